The ruined reactor's dome has a whole wedge missing, but nothing shows where that part went: the vessel floor under the hole is as bare as the floor under the standing half. It looks as if the piece was erased instead of fallen.

Leave rubble of the dome's own materials inside the vessel, beneath the gap only. It should lie deeper near the wall, be heavier when the dome is more damaged, and keep the core, the pipes and the way in from the south clear. Every other part of the ruin should generate exactly as it does now for the same random input.

The dome loop visits every column within domeR, works out the column's angle with atan2, turns the offset from collapseStart into a value from 0 up to 2π, and skips the column when that offset is below collapseSpan. That skip is all that happens to a column in the gap. The class comment speaks of a partly collapsed dome, yet the code only leaves a part of it out. Nothing follows the scorched ring before the method returns placed, so no later step makes up for it.

What I want is a last step that goes over the floor inside the vessel and heaps stone in the columns whose dome cells were skipped. The two areas have to agree exactly, or rubble would lie under standing dome and the hole would have bare patches beneath it. So the angle test must be one piece of code used twice. I move it into a small private method, inCollapse, with the arithmetic unchanged, and the dome loop calls it in place of its own lines. It draws nothing from rand, so the dome keeps its shape.

I could instead drop the stone from within the dome loop, at the moment a column is skipped. That is tempting because the angle is already at hand, but it would draw from rand in the middle of the build and shift every later draw: the dome materials, the pipe heights and the scorched ring. It would also put stones down before the core and pipes, which then overwrite them or find their cells taken. Running last avoids both, at the price of a second pass over a small disc.

The area is the disc of radius bodyR - 2. The wall is probably the two-block ring outside that radius, so rubble stays on the inner floor and never competes with wall blocks. Within the disc I leave out columns with dx from -1 to 1 and dz of -1 or more. That one condition covers the three-by-three core and the strip running south from it, so a heap cannot build up right behind the entrance.

Heap height should depend on the damage already drawn, not on a fresh roll. I scale domeDamage by 6 and round: 0.3 gives 2, 0.5 gives 3 and 0.7 gives 4. That height is reached only at the edge of the disc and falls off in proportion to distance from the centre, since most of a dome's shell hangs over the outer part. Each column then loses 0 or 1 at random, so the surface is uneven instead of a clean cone.

Take bodyR 10, domeDamage 0.5, collapseStart 3.0 and a span of about 3.14. The column at (-8, 0) has angle π and offset about 0.14, so the dome loop skips it today and its floor stays empty. With the change the dome is skipped just the same, and the floor receives 3 blocks less 0 or 1. At (-4, 0) the scaled height is 1.5, which rounds to 2, so one or two blocks land there. The column at (8, 0) has offset about 3.28, which is outside the span: it keeps its dome and gets no rubble.

Rows are searched upward from baseY - 1, which is probably the row just above the floor disc, and only cells that pass m_60795_ or are f_49990_ are filled. Anything else is passed over without using up the heap. On uneven ground inside the vessel the stones therefore end up on top of the terrain, and a pipe crossing the column keeps its cell with the rubble continuing above it. One limit I accept is that a small plant would probably count as occupied, so a stone may rest on it.

The rows are also held between m_141937_ and 319, and the search stops at bodyH, so a column with no free cell simply gets nothing. The stones use the dome's materials, WALL with an occasional DEEP. Writes set placed to true, because rubble is a visible part of the ruin like the dome itself.

The signature of spawnAt stays as it is, which matters because the world commands and the feature catalog both reach it with the same five arguments. They need no change, but what they build does gain these blocks. The file's opening comment calls the scattered ring the final step, so it has to name the rubble instead, and the class comment should mention it too.

A test with a seeded random source should build the ruin over flat ground and compare it with the present output. The only differences should be added stones inside radius bodyR - 2, all in columns within the wedge, none in the core or the southern strip, and never more than the rounded maximum in one column. Running it at both ends of the damage range would pin the heights of 2 and 4. A case with a pipe low over the gap should confirm that the pipe blocks survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a round ruin centred on (bx, baseY, bz) in a fixed order. First comes a stone disc below,
  * then a cylinder shell with a floor disc and a door cut, a dome with a wedge missing, a 3×3
- * central column, radial pipe rows, and finally surface blocks scattered in a ring outside. Sizes
+ * central column, radial pipe rows, surface blocks scattered in a ring outside, and finally
+ * rubble on the vessel floor under the missing wedge. Sizes
  * drawn at the start (bodyR, bodyH, domeDamage) feed every later step, and every step shares one
  * mutable position. The result is true when any step other than the foundation writes.
  */
@@ -23,8 +24,8 @@
  * Ruined reactor complex.
  *
  * A cylindrical containment vessel with cracked walls, a partly collapsed
- * dome, an exposed central core column, internal pipework and scorched
- * ground around it.
+ * dome with its rubble heaped on the floor beneath, an exposed central core
+ * column, internal pipework and scorched ground around it.
  */
 public final class KenshiRuinedReactorFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -39,6 +40,9 @@
     private static final BlockState ASH     = Blocks.f_50513_.m_49966_();
     private static final BlockState CHAR    = Blocks.f_50730_.m_49966_();
     private static final BlockState SSTONE  = Blocks.f_50470_.m_49966_();
+
+    // Turns dome damage into the tallest rubble heap: 0.3 gives 2 blocks, 0.7 gives 4
+    private static final float RUBBLE_SCALE = 6.0f;
 
     public KenshiRuinedReactorFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -122,12 +126,8 @@
             for (int dz = -domeR; dz <= domeR; dz++) {
                 double rd2 = dx*dx + dz*dz;
                 if (rd2 > (long) domeR*domeR) continue;
-                // atan2 gives the column's angle around the centre. The next line turns its offset
-                // from collapseStart into [0, 2π).
-                double phase = Math.atan2(dz, dx);
                 // If in the "missing" collapse span, skip
-                double diff = ((phase - collapseStart) % (2*Math.PI) + 2*Math.PI) % (2*Math.PI);
-                if (diff < collapseSpan) continue;
+                if (inCollapse(dx, dz, collapseStart, collapseSpan)) continue;
                 // Dome surface: only place the outermost dome shell
                 for (int dy = 1; dy <= domeR; dy++) {
                     // A cell at horizontal distance r and height dy is inside the dome when
@@ -225,6 +225,43 @@
             }
         }
 
+        // Rubble of the fallen dome part, heaped on the vessel floor under the missing wedge. It
+        // comes last, so it shifts no random draw of the steps above and the pipes keep their cells.
+        int rubbleR = bodyR - 2; // everything inside the two-block wall ring
+        int rubbleTop = Math.round(domeDamage * RUBBLE_SCALE);
+        for (int dx = -rubbleR; dx <= rubbleR; dx++)
+            for (int dz = -rubbleR; dz <= rubbleR; dz++) {
+                int d2 = dx*dx + dz*dz;
+                if (d2 > rubbleR*rubbleR) continue;
+                if (!inCollapse(dx, dz, collapseStart, collapseSpan)) continue;
+                // The core column and the strip between it and the south entrance stay clear
+                if (Math.abs(dx) <= 1 && dz >= -1) continue;
+                // Heaps are tallest at the wall and thin out towards the core. For example,
+                // rubbleTop 3 and rubbleR 8 give 3 at distance 8 and 2 at distance 4, less 0 or 1.
+                int left = Math.round(rubbleTop * (float)Math.sqrt(d2) / rubbleR) - rand.m_188503_(2);
+                // Fill the lowest free cells above the floor disc, passing over terrain and pipes
+                for (int dy = -1; dy <= bodyH && left > 0; dy++) {
+                    int wy = baseY + dy;
+                    if (wy < level.m_141937_() || wy >= 319) continue;
+                    mp.m_122178_(bx+dx, wy, bz+dz);
+                    BlockState cur = level.m_8055_(mp);
+                    if (cur.m_60795_() || cur.m_60713_(Blocks.f_49990_)) {
+                        level.m_7731_(mp, rand.m_188503_(5)==0 ? DEEP : WALL, 2);
+                        left--;
+                        placed = true;
+                    }
+                }
+            }
+
         return placed;
     }
+
+    /** Tells whether the column at offset (dx, dz) lies in the missing wedge of the dome. */
+    private static boolean inCollapse(int dx, int dz, double start, double span) {
+        // atan2 gives the column's angle around the centre. The next line turns its offset
+        // from start into [0, 2π).
+        double phase = Math.atan2(dz, dx);
+        double diff = ((phase - start) % (2*Math.PI) + 2*Math.PI) % (2*Math.PI);
+        return diff < span;
+    }
 }
